Every tap on plus or minus in the number control makes the whole surrounding screen measure and lay itself out again, even when the new number takes exactly the same room as the old one. Setting the range or the count also rewrites the number and both button colours when nothing on screen differs. In a dialog where people tap quickly, that is wasted work on each step. Stepping the count should cost only what visibly changes, with a new layout only when the number needs a different width. Sizes, colours, clamping and listener calls must stay the same.

The cost of a step sits in refreshUI. It calls setText on the number cell and setTextColor on both buttons every time, whatever has changed. It runs after every accepted tap in changeNumber, and again at the end of both setMinMaxNumber and setCurrentNumber.

The colour calls are cheap. The setText call is not, because of how the cell is sized. Its LayoutParams are WRAP_CONTENT wide and buttonSize high, and only a minimum width is set on it. A TextView whose width depends on its text cannot assume that a new text fits the old box, so it throws its text layout away and calls requestLayout. That request climbs to the root of the window, and the next frame measures and lays out far more than this control.

Yet the cell hardly ever needs a different width. The minimum is one and a half button widths, and small numbers sit well inside it. With an 84 px button the minimum is 126 px. If I suppose a digit is 24 px wide and there is no padding, five digits take 120 px and still fit. Only at six digits, 144 px, does the cell have to grow.

TextView already has a quick path for this. When its minimum and maximum width are the same pixel value and its height is fixed, setText on a cell that has been laid out builds the new text layout at the present width and only invalidates. The height is already fixed at buttonSize. What is missing is an exact width, and setWidth gives one by setting both limits together.

So I work out the width the cell would have chosen for itself: the text width rounded up, plus the compound padding, and never less than the minimum. I remember that width and call setWidth only when it differs. Because the figure follows the same rule as wrapping, the cell should look as wide as it does now, for short and long numbers alike.

I could put the pixel width into the LayoutParams instead, but that changes what happens when room is short. A LinearLayout hands a child with an exact width that full width even if it does not fit, while a WRAP_CONTENT child is held to the space that is left. Leaving the params as WRAP_CONTENT and fixing the width on the TextView keeps that limit and still reaches the quick path. Reserving room for the widest possible number up front would also avoid layouts, but a maximum such as Integer.MAX_VALUE would then make the cell needlessly wide for a count of 1.

Take a tap from 7 to 8 with the 84 px button. Today refreshUI sets the text "8", the wrapping cell requests a layout, and both colours are set again. With the new code the measured width is 24 px, the result is 126 px as before, setWidth is not called, and the text is swapped in place with a redraw of the cell. The bound checks find neither button crossing its limit, so no colour is touched.

Now take 99999 to 100000 under the same supposition. The width goes from 126 to 144 px, setWidth runs once, and it requests the layout that is really needed. The text is set straight after and the layout pass settles the cell. Going back down to 99999 shrinks the cell to 126 px, as wrapping does today.

The setters waste work of another sort. The crowdfunding dialog calls setMinMaxNumber(1, maxNumber) and then setCurrentNumber(1) as it sets the control up. If the count is already 1, both calls today write "1" again and colour both buttons again. I want one method that receives the clamped or accepted count, rewrites the text only if the count differs, and then looks at the buttons. Both setters and changeNumber can go through it, and the clamping expressions stay as they are.

The buttons still have to be checked when the count stays put, because setMinMaxNumber can move a bound under an unchanged count. Calling it with (1, 1) on a count of 1 must grey out the plus button without any change to the number. I therefore keep one flag per button for whether it is greyed, and set a colour only when the flag flips. Both flags start false, which agrees with the buttons being created in mTextColor; the first full refresh then greys whichever button starts at its bound.

An exact width brings one new duty. Under WRAP_CONTENT the cell measures itself again when its font changes. Newer Android versions can apply a bolder system font to a live TextView through a configuration change, and a remembered width could then be too narrow for the same digits. I override dispatchConfigurationChanged, let super pass the change to the children first, and measure again afterwards. Overriding onConfigurationChanged would be too early, since a ViewGroup receives that call before its children do. If the width comes out the same, nothing further happens.

For callers the order of events does not move. changeNumber still asks onPrepareChanged first, still skips its own range check when a listener is set, and calls onNumberChanged only once the count is stored and shown. A value accepted outside the range still appears, since the new method does no clamping of its own. At such a value the comparisons remain <= and >=, so the button at or past its bound is grey just as now.

The comment at the top of the file says that refreshUI redraws the number, which would mislead once most updates bypass a full refresh, so it has to describe the new behaviour. refreshUI itself remains as the full first drawing and is simply made of the number part and the button part. The extra price per step is one measureText call on a short string, which is small beside a layout pass.

A test should lay the control out, step from 7 to 8 and check that the control has no layout requested while the cell reads "8". It should then cross to a number wider than the minimum and check that a layout is requested and the cell grows. Further cases worth pinning are setMinMaxNumber(1, 1) greying the plus button at a count of 1, widening the range restoring its colour, and a control in a narrow parent still keeping its number cell within the space left to it.

@@ -1,13 +1,17 @@
 /*
  * Horizontal minus / number / plus control built in code from three text views. The setters clamp
- * the count to [min, max], and refreshUI redraws the number and greys out a button when the count
- * sits at that bound. A button tap computes the count ± 1. When a listener is set, only its
+ * the count to [min, max], and a button is greyed out while the count sits at that bound. An
+ * update touches only what it changes: the number when the count differs, a button when it reaches
+ * or leaves its bound. The number cell has a set width that changes only when the digits need it,
+ * so most steps run without a layout pass.
+ * A button tap computes the count ± 1. When a listener is set, only its
  * onPrepareChanged decides whether the change happens; without a listener, a change that would
  * leave the range is dropped. After an accepted change, the listener receives onNumberChanged.
  */
 package com.solririo.laiai.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -39,6 +43,14 @@
 
     private int mTextColor;
     private int mDisableColor;
+
+    // The smallest and the present width of the number cell, in px.
+    private int mNumberMinWidth;
+    private int mNumberWidth;
+    // Whether each button is greyed out now. Both start as false, because createText draws the
+    // buttons in mTextColor.
+    private boolean mSubDisabled;
+    private boolean mAddDisabled;
 
     public NumberControlView(Context context) {
         this(context, null);
@@ -62,11 +74,13 @@
         mNumberView = createText("", textSize, borderColor);
         mAddView = createText("+", textSize, borderColor);
         addView(mSubView, new LayoutParams(buttonSize, buttonSize));
+        // The width stays WRAP_CONTENT so that a parent short of room can still narrow the cell;
+        // refreshNumberWidth sets the exact width on the text view itself.
         LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
         numberParams.leftMargin = numberParams.rightMargin = (int) dp(2);
         // The number cell is at least 1.5 button widths; for example, an 84 px button gives a
         // minimum width of 126.
-        mNumberView.setMinWidth(buttonSize * 3 / 2);
+        mNumberMinWidth = buttonSize * 3 / 2;
         addView(mNumberView, numberParams);
         addView(mAddView, new LayoutParams(buttonSize, buttonSize));
 
@@ -104,8 +118,7 @@
         this.mMaxNumber = Math.max(minNumber, maxNumber);
         // Clamps the existing count into the new range; for example, a count of 1 with range [5,
         // 10] becomes 5.
-        mCurrentNumber = Math.max(mMinNumber, Math.min(mCurrentNumber, mMaxNumber));
-        refreshUI();
+        applyNumber(Math.max(mMinNumber, Math.min(mCurrentNumber, mMaxNumber)));
         return this;
     }
 
@@ -114,8 +127,7 @@
      */
     public NumberControlView setCurrentNumber(int currentNumber) {
         // For example, 20 with range [1, 10] becomes 10, and −3 becomes 1.
-        this.mCurrentNumber = Math.max(mMinNumber, Math.min(currentNumber, mMaxNumber));
-        refreshUI();
+        applyNumber(Math.max(mMinNumber, Math.min(currentNumber, mMaxNumber)));
         return this;
     }
 
@@ -157,17 +169,76 @@
         } else if (isGreaterThanMaxNumber(newValue) || isLessThanMinNumber(newValue)) {
             return;
         }
-        mCurrentNumber = newValue;
-        refreshUI();
+        applyNumber(newValue);
         // The listener is told only after the new count is stored and shown.
         if (mNumberListener != null) mNumberListener.onNumberChanged(isAdd, newValue);
     }
 
+    /**
+     * 保存数量, 只刷新有变化的部分
+     */
+    private void applyNumber(int number) {
+        // The text is left alone when the count stays; for example, setting 1 on a control that
+        // already shows 1 draws nothing.
+        if (number != mCurrentNumber) {
+            mCurrentNumber = number;
+            refreshNumber();
+        }
+        // A bound may have moved under an unchanged count; for example, a count of 1 with the new
+        // range [1, 1] greys out the plus button.
+        refreshButtons();
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        // The children have handled the change by now; a bolder system font, for example, can need
+        // a wider cell for the same number.
+        refreshNumberWidth(String.valueOf(mCurrentNumber));
+    }
+
+    /**
+     * 完整刷新一次 (用于首次显示)
+     */
     private void refreshUI() {
-        mNumberView.setText(String.valueOf(mCurrentNumber));
+        refreshNumber();
+        refreshButtons();
+    }
+
+    private void refreshNumber() {
+        String text = String.valueOf(mCurrentNumber);
+        refreshNumberWidth(text);
+        // With an exact width and a fixed height, the text view swaps the text in place and does
+        // not ask for a layout pass.
+        mNumberView.setText(text);
+    }
+
+    /**
+     * 按数字内容计算数量宽度, 宽度有变化时才重新布局
+     */
+    private void refreshNumberWidth(String text) {
+        // Rounded up so that the digits never wrap; for example, 140.2 px of text needs 141.
+        int textWidth = (int) Math.ceil(mNumberView.getPaint().measureText(text));
+        int padding = mNumberView.getCompoundPaddingLeft() + mNumberView.getCompoundPaddingRight();
+        int width = Math.max(mNumberMinWidth, textWidth + padding);
+        // setWidth always requests a layout, so it is called only for a different width.
+        if (width == mNumberWidth) return;
+        mNumberWidth = width;
+        mNumberView.setWidth(width);
+    }
+
+    private void refreshButtons() {
         // Only the colour changes at a bound; the buttons stay clickable, and changeNumber's check
         // blocks the step.
-        mSubView.setTextColor(mCurrentNumber <= mMinNumber ? mDisableColor : mTextColor);
-        mAddView.setTextColor(mCurrentNumber >= mMaxNumber ? mDisableColor : mTextColor);
+        boolean subDisabled = mCurrentNumber <= mMinNumber;
+        if (subDisabled != mSubDisabled) {
+            mSubDisabled = subDisabled;
+            mSubView.setTextColor(subDisabled ? mDisableColor : mTextColor);
+        }
+        boolean addDisabled = mCurrentNumber >= mMaxNumber;
+        if (addDisabled != mAddDisabled) {
+            mAddDisabled = addDisabled;
+            mAddView.setTextColor(addDisabled ? mDisableColor : mTextColor);
+        }
     }
 }
